The WAV sample writer trusts the format header too much and sizes its samples loosely. A header with zero channels or zero bits per sample passes the block size check and later fails in `readSamples` with a division by zero. A zero sample rate breaks the timestamp scaling. Formats whose bits per sample are not a multiple of eight, such as 12-bit or 20-bit, are rejected even when their block size is correct. A very high data rate silently overflows the advertised bitrate. The size limit can also fall in the middle of a frame.

The writer should reject impossible headers with a clear parse error at construction. It should accept sample widths that are padded to whole bytes. Every full sample should be a whole number of frames, about a tenth of a second long.

The constructor derives the frame size as `header.bitsPerSample * header.channelCount / 8` and requires `header.blockSize` to match it exactly. That one check is the only validation of the header. Everything afterwards depends on the header being sane: the maximum sample size, the bitrate, the frame count in `readSamples` (`pendingBytes / bytesPerFrame`, where `bytesPerFrame` is `header.blockSize`) and the timestamp, which divides by `header.sampleRate`.

The check lets through headers that break the writer later. Take zero channels with zero block size. The expected frame size is 0 and matches the declared 0. `maxInputSize` becomes `Math.max(0, 0)`, which is 0, so the read loop never runs. Then `pendingBytes / bytesPerFrame` divides by zero and throws an `ArithmeticException` from `readSamples`, not a parse error from construction. Zero bits per sample gives the same result. A zero sample rate passes the block check. It then gives a bitrate of 0 and a `scaleLargeValue` call with a zero divisor once the first frames are committed. A negative channel count or sample rate can survive the same way and produce negative sizes.

The check is also too strict. WAV stores each sample in a whole number of bytes. A 12-bit mono file therefore declares a block size of 2, but the formula gives 12 * 1 / 8, which is 1. The file fails with "Expected block size: 1; got: 2". A 20-bit stereo file declares 6 and the formula gives 5. These block sizes are consistent. The formula simply ignores the padding. Rounding each sample up to whole bytes first, as `(bitsPerSample + 7) / 8`, and then multiplying by the channel count gives the layout that is really stored. For widths that are already a multiple of eight the result is the same, so 16-bit stereo still expects 4. How the padded samples are decoded is still up to the `pcmEncoding` the caller passes. This writer only moves whole frames, so it does not need to know more.

Next comes overflow. `bytesPerSecond` is `header.sampleRate * bytesPerFrame` in int arithmetic, and `bitrate` multiplies that by 8 again. Both the averageBitrate and the peakBitrate in the format come from it. A large enough rate or frame size wraps to a negative or meaningless bitrate without any error. Computing the frame size and the byte rate in long arithmetic, then refusing anything whose bitrate does not fit in an int, turns that silent corruption into a parse error. Once that check passes, the int bitrate is exact.

The last weakness is sample sizing. `maxInputSize` is `Math.max(bytesPerFrame, bytesPerSecond / 10)`. That is a tenth of a second of bytes, but not necessarily a whole number of frames. At 11025 Hz with 16-bit stereo it is 44100 / 10 = 4410 bytes, and 4410 is not divisible by 4. Given enough input, the loop fills exactly 4410 pending bytes. It commits 1102 frames (4408 bytes) and carries 2 bytes of a split frame. Every later call refills to 4410 and commits 1102 frames again, so the carry never goes away. The advertised maximum is a size that no committed sample ever reaches. Every sample leaves part of a frame already written into the track. At 44100 Hz the division happens to come out even, which is probably why this has not mattered there.

I want the target expressed in frames first: `Math.max(1, header.sampleRate / 10)` frames, with `maxInputSize` set to that count times the frame size. At 44100 Hz with 4-byte frames that is 4410 frames and 17640 bytes, exactly what the code gives today. That rate's format stays the same. At 11025 Hz it becomes 1102 frames and 4408 bytes. The loop then stops on a frame boundary, commits all 4408 bytes and leaves `pendingBytes` at 0. At very low rates, for example 5 Hz with 1-byte frames, the old code gave `Math.max(1, 0)` = 1 and the new code gives one frame of one byte, so the "at least one frame" guarantee stays. I will keep the frame count as a public final field next to `maxInputSize`, in the same style as the other state, because it is the natural unit for anyone reasoning about sample durations.

One alternative would be to keep byte-based sizing and round `bytesPerSecond / 10` down to a multiple of the block size. That gives the same numbers, but it hides the intent. Starting from frames makes the relation to the sample rate obvious and keeps the multiplication within the range the overflow check has already bounded. The target frames are at most about a tenth of the rate, and a bitrate below `Integer.MAX_VALUE` means the byte rate is below an eighth of that. So their product cannot overflow.

I also considered leaving validation to whatever parses the header. But the writer is the code that divides by these values. Keeping the checks where the divisions happen means every caller that builds a `WavWriter` gets them, and the errors can be `ParseFailureException.createMalformed` with a specific message, matching the existing block size error. I will put the per-field checks and the rounded frame size in a small private static helper. That keeps the constructor readable, and the helper has one job: turning a header into the block size it must declare, or refusing it.

The order of the checks matters for callers that inspect messages. The channel count, sample rate and bits per sample are checked first, each with its own message. The block size comparison comes next and keeps its exact existing message text. The data rate check comes last. A header that only has a mismatched block size therefore still fails with "Expected block size: ...; got: ...", as it does today. A header with, say, zero channels now fails with "Invalid channel count: 0" instead of getting as far as `readSamples`.

Nothing changes in `seek`, `startOutput` or the commit logic in `readSamples`. The commit still takes `pendingBytes / header.blockSize` whole frames and passes the rest as the offset. With the new sizing the rest is only non-zero when input ends or `bytesToHandle` runs out in the middle of a frame. The read loop's comment about stopping at `maxInputSize` needs a short addition saying that this limit is now a whole number of frames. The class comment's description of the maximum sample size also needs adjusting. The constructor's worked example moves to the new arithmetic and keeps the same numbers at 44100 Hz.

Callers will notice three things. Padded formats such as 12-bit and 20-bit now construct where they used to throw. Impossible headers throw from the constructor where they used to fail later or produce nonsense. At sample rates not divisible by ten, `maxInputSize` in the track format can be a few bytes smaller than before: 4408 rather than 4410 in the example above. No caller can rely on the old, non-frame-aligned value in any meaningful way.

A test should cover these cases. 16-bit stereo at 44100 Hz still yields a maxInputSize of 17640 and a bitrate of 1411200. 16-bit stereo at 11025 Hz yields 4408, and two `readSamples` calls over 8816 bytes of input commit two samples of 4408 bytes with no carried bytes. A 12-bit mono header with block size 2 is accepted, and one with block size 1 is rejected. Zero channels, zero sample rate, zero bits per sample, and a rate whose bitrate exceeds the int range each throw a `ParseFailureException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PCM bytes from a WAV data chunk into timestamped samples on a single track. The
- * constructor checks the header's block size and derives a track format with bitrates and a
- * maximum sample size of about a tenth of a second. startOutput publishes that format and a seek
+ * constructor validates the header, checks its block size (samples padded to whole bytes) and
+ * derives a track format with bitrates and a maximum sample size of a whole number of frames,
+ * about a tenth of a second. startOutput publishes that format and a seek
  * map. readSamples copies bytes into the track in chunks, then commits only whole frames as one
  * sample and carries any partial frame over to the next call. seek resets the counters from which
  * timestamps are built.
@@ -46,6 +47,8 @@
   public long startTimeUs;
   public long writtenFrames;
   public final int maxInputSize;
+  /** Number of whole frames in a full sample, about a tenth of a second and never less than one. */
+  public final int targetSampleSizeFrames;
 
   public WavWriter(
       StreamOutput extractorOutput,
@@ -58,20 +61,26 @@
     this.trackOutput = trackOutput;
     this.header = header;
 
-    // For example, 16-bit stereo gives 16 * 2 / 8 = 4 bytes, and the header must declare exactly
-    // that block size or parsing fails.
-    int bytesPerFrame = header.bitsPerSample * header.channelCount / 8;
+    // Each sample occupies a whole number of bytes, so 16-bit stereo gives 2 * 2 = 4 bytes and
+    // 12-bit mono, padded to 16 bits, gives 2 bytes. The header must declare exactly that block
+    // size or parsing fails.
+    int bytesPerFrame = expectedBlockSize(header);
     if (header.blockSize != bytesPerFrame) {
       throw ParseFailureException.createMalformed(
           null, "Expected block size: " + bytesPerFrame + "; got: " + header.blockSize);
     }
 
-    int bytesPerSecond = header.sampleRate * bytesPerFrame;
-    int bitrate = bytesPerSecond * 8;
-    // At 44100 Hz and 4 bytes per frame this gives 176400 bytes per second, a bitrate of 1411200,
-    // and a maxInputSize of 17640 (100 ms). The max keeps room for at least one frame at very low
-    // rates.
-    this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+    long bytesPerSecond = (long) header.sampleRate * bytesPerFrame;
+    if (bytesPerSecond > Integer.MAX_VALUE / 8) {
+      throw ParseFailureException.createMalformed(
+          null, "Unsupported data rate: " + bytesPerSecond + " bytes per second");
+    }
+    int bitrate = (int) bytesPerSecond * 8;
+    // Full samples hold a whole number of frames. At 44100 Hz and 4 bytes per frame this gives
+    // 176400 bytes per second, a bitrate of 1411200, 4410 frames per sample and a maxInputSize of
+    // 17640 (100 ms). The max keeps room for at least one frame at very low rates.
+    this.targetSampleSizeFrames = Math.max(1, header.sampleRate / 10);
+    this.maxInputSize = targetSampleSizeFrames * bytesPerFrame;
 
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/wav");
@@ -106,7 +115,8 @@
       throws EOFException, ReadInterruptedException, SourceException, SourceIoException,
           HttpSourceException, ResponseCodeException, ContentTypeException {
     // The loop stops at maxInputSize so that one committed sample never exceeds the advertised
-    // maximum. A read of -1 marks end of input and is treated as nothing left to handle.
+    // maximum. maxInputSize is a whole number of frames, so a full read leaves no partial frame
+    // behind. A read of -1 marks end of input and is treated as nothing left to handle.
     while(bytesToHandle > 0 && pendingBytes < maxInputSize) {
       int bytesToRead = (int) Math.min(maxInputSize - pendingBytes, bytesToHandle);
       int bytesRead = trackOutput.writeSampleData(input, bytesToRead, true);
@@ -136,4 +146,31 @@
     // must call again, because the loop stopped at maxInputSize.
     return bytesToHandle <= 0L;
   }
+
+  /**
+   * Returns the number of bytes one frame must occupy for the given header, rounding every sample
+   * up to whole bytes. Throws if the header describes no playable audio or a frame too large to
+   * address.
+   */
+  private static int expectedBlockSize(WavHeader header) throws ParseFailureException {
+    if (header.channelCount <= 0) {
+      throw ParseFailureException.createMalformed(
+          null, "Invalid channel count: " + header.channelCount);
+    }
+    if (header.sampleRate <= 0) {
+      throw ParseFailureException.createMalformed(
+          null, "Invalid sample rate: " + header.sampleRate);
+    }
+    if (header.bitsPerSample <= 0) {
+      throw ParseFailureException.createMalformed(
+          null, "Invalid bits per sample: " + header.bitsPerSample);
+    }
+    long bytesPerSample = (header.bitsPerSample + 7L) / 8L;
+    long bytesPerFrame = bytesPerSample * header.channelCount;
+    if (bytesPerFrame > Integer.MAX_VALUE) {
+      throw ParseFailureException.createMalformed(
+          null, "Unsupported block size: " + bytesPerFrame);
+    }
+    return (int) bytesPerFrame;
+  }
 }
